The alert for a disabled QR code lets a caller choose only its message. The button always shows the label from the layout, and the user can close the alert with the back button or a touch outside without ever pressing it. Some messages need a more fitting label, and some should stay on screen until the user presses the button. Callers should be able to ask for either one when they show the alert, and the choice should survive recreation of the fragment. Callers that pass only what they pass today should see no difference.

The show function takes a message, a FragmentManager and a tag, and only the message reaches the fragment, through the MESSAGE key of its arguments. In onCreate that string is read back into message, and initView puts it into the message_text view. The positive_btn view gets a click listener and nothing else, so its label is always the one in the layout. Nothing in onCreate sets isCancelable either, so the DialogFragment default of true applies, and both the back button and a touch outside close the alert.

Both gaps concern the same button, namely what it says and whether the user has to press it, so I treat them as one option set on show. I add two trailing parameters with defaults: buttonText, which is null by default, and buttonRequired, which is false by default. StudentDetails calls show with a reason, its supportFragmentManager and a tag, all by position, and that call keeps compiling because the new parameters come last. Students also calls show, and its call should be unaffected for the same reason.

The values have to travel in the arguments Bundle rather than be set on the instance. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property assigned in show would be lost after a rotation. The message already follows this route, and the header comment gives recreation as the reason. I therefore add the keys BUTTON_TEXT and BUTTON_REQUIRED next to MESSAGE, have newInstance write them, and have onCreate read them.

For the second option I use isCancelable on the fragment and not setCancelable on the AlertDialog builder. DialogFragment applies its own cancelable flag to the dialog it manages, so a value set on the builder would be overwritten. Setting the property in onCreate works because the dialog does not exist yet at that point, and the fragment passes the flag on when it prepares the dialog. A dialog that is not cancelable ignores both the back button and touches outside, while dismiss() from the click listener still closes it.

The label needs a rule for missing and blank values. A null label means that the caller expressed no wish, so the text from the layout must stay. A blank label would leave a button with no visible caption, which is especially bad when that button is the only way out. onCreate therefore turns a blank string into null, and initView assigns positiveBtn.text only when buttonText is not null. initView runs on every resume, but assigning the same label again is harmless.

Take show("Blocked", manager, "qr") as a first example. Under the present lines the alert shows "Blocked", the layout's label and a dialog that can be cancelled. Under the new lines buttonText is null and buttonRequired is false, so onCreate sets isCancelable to true, which is already the default, and the label is left alone. The result is the same.

As a second example, take show("Blocked", manager, "qr", "Understood", true), which does not compile today because show accepts three arguments. With the new lines the button reads "Understood", isCancelable becomes false, and only the button closes the alert. If "Understood" were replaced by a string of spaces, the layout's label would appear and the button would still be required.

A test should pin down the three-argument call first: the label from the layout, and isCancelable equal to true. It should then pass both options, recreate the fragment, and check that the label and the false value of isCancelable are still there. A blank label deserves its own case. The header comment describes the arguments as holding only the text, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button alert whose text is supplied by the caller. show builds the fragment with the
- * text stored in its arguments Bundle, and onCreate reads it back into message. onCreateDialog
- * inflates the layout into an AlertDialog. onResume then fills in the text and wires the button to
- * dismiss the dialog. Keeping the text in arguments lets it survive when the system recreates the
- * fragment.
+ * Shows a one-button alert whose text is supplied by the caller, who may also choose the button
+ * label and require the button to be pressed. show builds the fragment with these values stored in
+ * its arguments Bundle, and onCreate reads them back. onCreateDialog inflates the layout into an
+ * AlertDialog. onResume then fills in the texts and wires the button to dismiss the dialog. Keeping
+ * the values in arguments lets them survive when the system recreates the fragment.
  */
 package com.bridedex.skusers.utils.dialogs
 
@@ -24,24 +24,47 @@
      */
     lateinit var message: String
 
+    /**
+     * Label for the button, or null to keep the one from the layout.
+     */
+    private var buttonText: String? = null
+
     companion object {
 
         private const val MESSAGE = "message"
+        private const val BUTTON_TEXT = "button_text"
+        private const val BUTTON_REQUIRED = "button_required"
 
         private fun newInstance(): DialogQRDisableView {
             return DialogQRDisableView()
         }
 
-        private fun newInstance(message: String): DialogQRDisableView {
+        private fun newInstance(
+            message: String,
+            buttonText: String?,
+            buttonRequired: Boolean
+        ): DialogQRDisableView {
             val args = Bundle()
             args.putString(MESSAGE, message)
+            args.putString(BUTTON_TEXT, buttonText)
+            args.putBoolean(BUTTON_REQUIRED, buttonRequired)
             val dialogFragment = newInstance()
             dialogFragment.arguments = args
             return dialogFragment
         }
 
-        fun show(message: String, fragmentManager: FragmentManager, tag: String) {
-            val dialog = DialogQRDisableView.newInstance(message)
+        /**
+         * Shows the alert. A null or blank buttonText keeps the label from the layout. When
+         * buttonRequired is true, only the button closes the alert.
+         */
+        fun show(
+            message: String,
+            fragmentManager: FragmentManager,
+            tag: String,
+            buttonText: String? = null,
+            buttonRequired: Boolean = false
+        ) {
+            val dialog = DialogQRDisableView.newInstance(message, buttonText, buttonRequired)
             dialog.show(fragmentManager, tag)
         }
     }
@@ -51,6 +74,10 @@
         arguments?.let {
             // If the key is absent, the message becomes an empty string rather than null.
             message = it.getString(MESSAGE, "")
+            buttonText = it.getString(BUTTON_TEXT)?.takeIf { text -> text.isNotBlank() }
+            // Set on the fragment, which applies it to the dialog. It covers both the back button
+            // and touches outside.
+            isCancelable = !it.getBoolean(BUTTON_REQUIRED)
         }
     }
 
@@ -84,6 +111,7 @@
             val textMessage: TextView = it.findViewById(R.id.message_text)
             val positiveBtn: TextView = it.findViewById(R.id.positive_btn)
             positiveBtn.setSafeOnClickListener { dismiss() }
+            buttonText?.let { label -> positiveBtn.text = label }
             textMessage.text = message
         }
     }
